The anonymous evaluation dialog does not notice that an evaluation has gone through. After a successful submit, tapping an item still selects or deselects it and the bottom button sends another evaluation. A target who was already evaluated when the dialog opened can be submitted again too, and picks can change while a submit awaits its reply. We want one evaluation per dialog. Once evaluated, items and button only show the existing "already evaluated" tip, and the button reads "已评价". While a submit is pending, taps do nothing. A failed or refused submit keeps the picks for another try.

The evaluation dialog takes its idea of "already evaluated" from data.isEstimate(), and data is the reply that was fetched before the dialog opened. The item listener asks that question on every tap, but nothing in the submit path changes the answer. A successful submit only calls myEvaluateAdapter.reSet(true,statusList), so the adapter learns about the evaluation while the listeners around it do not.

Take three items and a target not yet evaluated. The list starts as [0,0,0], a tap on position 1 makes it [0,1,0], and the button sends that. The reply is true and the adapter is reset. data.isEstimate() is still false, so a tap on position 2 goes down the toggle branch, the list becomes [0,1,1], and that item gets the selected background. The button then sends [0,1,1] as a second evaluation.

The button has a wider gap than the items. Its onClick only asks whether the view is attached, never whether an evaluation exists. If the dialog opens with data.isEstimate() true, item taps correctly show the tip "您已经评价过ta了哟", yet the button still sends a list of zeros. If the reply to that is false, the user reads "您还未评价该用户", which says the opposite of what is true.

The third problem is the time between the tap on the button and the reply. evalutionUser receives statusList itself, not a copy, and the success callback hands the same object to the adapter. If [0,1,0] is submitted and the user taps position 0 before the reply, the adapter is reset with [1,1,0]. The grid would then probably present picks that were never part of the submit. The loading indicator may well block such taps, but I have not checked that, and the correctness of the picks should not hang on it.

All three come from one cause: the dialog has no single place that knows how far the evaluation has got. There is a list of numbers, a flag on a server reply and an adapter, and each knows a part. So I give the dialog one small object, EvaluationChoice, that owns the picks together with two facts: whether a submit is waiting and whether the target has been evaluated. Both listeners ask it.

The smallest alternative is to flip the flag on data after a true reply. That needs a setter on the entity that I would have to confirm, and it leaves the waiting period uncovered. It also blurs what the server said with what the dialog did later. A local boolean is no better, because a listener in an anonymous class can only capture a final variable, so it would end up as a one-element array or a field on the presenter.

A presenter field is wrong for another reason. The state belongs to one open dialog, and each successful fetch builds a new dialog with new data. Creating the object next to the dialog gives it the same lifetime, with nothing to reset when the user opens the evaluation of someone else. It does mean that the guarantee is per dialog: a dialog opened later starts from whatever the fresh reply says, as it does today.

Inside the object the picks keep their present form, one entry per item, 0 for unselected and 1 for selected, because evalutionUser and reSet both take that list. toggle replaces the entry through set and returns whether the item is now selected. That lets the item listener choose between the two backgrounds in one place, instead of two branches that each look up evaluation_num and each do a remove followed by an add.

startSubmit marks the submit as waiting and returns a copy of the list. The copy goes to the model and later to the adapter, so what is displayed after success is exactly what was submitted. In the example the adapter gets [0,1,0] whatever the user taps meanwhile. Since taps are also ignored while the submit is waiting, the picks and the copy stay equal; the copy simply makes the submitted value independent of the list that the listeners own.

finishSubmit takes the outcome. For true, the evaluation is finished: the button label becomes "已评价" and every later tap, on an item or on the button, gives the existing tip. For false, the picks open up again and the user sees "您还未评价该用户", the same text as now. onFailure and onError both report an unaccepted submit, so a network error does not leave the dialog frozen. That is the easiest case to forget, since a waiting flag that is never cleared makes the button dead until the dialog is reopened.

I report the outcome before the attachment check in each callback. The object does not touch the view, so it has no need of one, and its state is then right on every path. Everything that calls getView() stays behind the check. The already evaluated tip moves into a small method with its own check, because the item listener currently calls getView() for it without asking, while the button listener beside it does ask.

A tap on the button during a pending submit returns silently. The loading indicator is already on at that point, so another message would only add noise. The first label also has to follow the state: a dialog opened for an already evaluated target should not invite an anonymous evaluation that it will decline. One helper sets the label both when the dialog opens and after success, so the two cannot drift apart.

For callers, the signature of showEvalutionDialog stays as it is. The appointment adapter uses this presenter only for comments, party likes and sign-up photos, so it is not affected. The request itself keeps its arguments: the 0/1 list, the content items and the two parsed uids. What a user notices is the label, the tip on the button, and the absence of a second evaluation.

A test should pin down the transitions with a model that holds its callback. Submit [0,1,0], tap position 0 before replying, reply true, and expect reSet to receive [0,1,0]; another tap on the button must then produce the tip and no second evalutionUser call. Reply with onError instead and the next submit must send [0,1,0] again. Finally, open the dialog with isEstimate() true and press the button: no request, and the label reads "已评价" from the start.

@@ -5,7 +5,9 @@
  * checks attachment again before touching the view, hides loading, and either pushes the result to
  * the view or shows the failure text as a tip. The target UserInfoEntity passed in is shared
  * state: its like and black flags pick which model call or menu is used. Those flags are flipped
- * only after a successful reply, so the next tap sends the opposite request.
+ * only after a successful reply, so the next tap sends the opposite request. An evaluation dialog
+ * keeps its picks and its progress in an EvaluationChoice of its own, so one dialog sends at most
+ * one accepted evaluation.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -417,7 +419,8 @@
      * Fetches the evaluation items for the target user and opens a grid dialog of them. The user
      * taps items to select or deselect them, then submits the choice anonymously. The target's uid
      * is turned into a string with + "", and the viewer's uid comes from the UserLoginUtils
-     * singleton unparsed.
+     * singleton unparsed. Picks are frozen while a submit waits for its reply. Once the target has
+     * been evaluated, before or through this dialog, items and button only show a tip.
      */
     public void showEvalutionDialog(final UserInfoEntity targetUserDetalisInfoEntity) {
         if (isViewAttached()){
@@ -429,24 +432,18 @@
                         public void onSuccess(final GetDetailsEvalutionEntity data) {
                             if (isViewAttached()){
                                 getView().hideLoading();
-                                // statusList holds one entry per evaluation item, all starting at
-                                // 0 (unselected). Index i matches grid position i and
-                                // data.getContent().get(i).
-                                final List<Integer> statusList =new ArrayList<Integer>();
-                                int len=data.getContent().size();
-                                for (int i=0;i<len;i++){
-                                    statusList.add(0);
-                                }
-                                // Both click listeners below capture the same statusList and data,
-                                // so selections made in the grid are what the submit button sends.
+                                // Both click listeners below share this choice, so selections made
+                                // in the grid are what the submit button sends, and both know when
+                                // the target has been evaluated.
+                                final EvaluationChoice choice =new EvaluationChoice(data.getContent().size(),data.isEstimate());
                                 final MyOtherDialog dialog = new MyOtherDialog(getContext(),R.layout.other_evaluate_dialog_layout,R.id.evaluation_close,null);
                                 dialog.show();
                                 Window window =dialog.getWindow();
                                 final MyGridView my_evaluate_container =window.findViewById(R.id.my_evaluate_container);
-                                TextView closeEvaluation =window.findViewById(R.id.close_dialog);
-                                // The bottom button gets this fixed label and acts as the submit
-                                // button.
-                                closeEvaluation.setText("匿名评价");
+                                final TextView closeEvaluation =window.findViewById(R.id.close_dialog);
+                                // The bottom button acts as the submit button; its label tells
+                                // whether there is still something to submit.
+                                showEvaluationLabel(closeEvaluation,choice);
                                 // isEstimate is handed to the adapter so it can show whether this
                                 // user has already evaluated the target.
                                 final OtherEvaluateAdapter myEvaluateAdapter =new OtherEvaluateAdapter(getContext(),data.getContent(),data.isEstimate());
@@ -454,25 +451,35 @@
                                 closeEvaluation.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (choice.isEvaluated()){
+                                            showAlreadyEvaluatedTip();
+                                            return;
+                                        }
+                                        // The first submit is still waiting for its reply.
+                                        if (choice.isSubmitting()){
+                                            return;
+                                        }
                                         if (isViewAttached()){
                                             getView().showLoading();
                                             // The whole 0/1 list and the matching items are passed
                                             // together; both uids must parse as integers or
                                             // parseInt throws before the request.
-                                            manDetailsModel.evalutionUser(statusList, data.getContent(), Integer.parseInt(UserLoginUtils.getInstance().userInfoEntity.getUid()),
+                                            final List<Integer> submitted =choice.startSubmit();
+                                            manDetailsModel.evalutionUser(submitted, data.getContent(), Integer.parseInt(UserLoginUtils.getInstance().userInfoEntity.getUid()),
                                                     Integer.parseInt(targetUserDetalisInfoEntity.getUid()), new BaseCallBack<Boolean>() {
                                                         @Override
                                                         public void onSuccess(Boolean aBoolean) {
+                                                            choice.finishSubmit(aBoolean);
                                                             if (isViewAttached()){
+                                                                getView().hideLoading();
                                                                 // true: the adapter is reset with the submitted
                                                                 // selections and the evaluated state. false: only a
-                                                                // tip is shown, and statusList keeps the user's
-                                                                // picks for another try.
-                                                                if (aBoolean){
-                                                                    getView().hideLoading();
-                                                                    myEvaluateAdapter.reSet(true,statusList);
+                                                                // tip is shown, and choice keeps the user's picks
+                                                                // for another try.
+                                                                if (choice.isEvaluated()){
+                                                                    myEvaluateAdapter.reSet(true,submitted);
+                                                                    showEvaluationLabel(closeEvaluation,choice);
                                                                 }else {
-                                                                    getView().hideLoading();
                                                                     getView().showMessageTips("您还未评价该用户");
                                                                 }
                                                             }
@@ -480,6 +487,7 @@
 
                                                         @Override
                                                         public void onFailure(String code_error_UserNoLogin) {
+                                                            choice.finishSubmit(false);
                                                             if (isViewAttached()){
                                                                 getView().hideLoading();
                                                                 getView().showMessageTips(code_error_UserNoLogin);
@@ -488,6 +496,7 @@
 
                                                         @Override
                                                         public void onError(String e) {
+                                                            choice.finishSubmit(false);
                                                             if (isViewAttached()){
                                                                 getView().hideLoading();
                                                                 getView().showMessageTips(e);
@@ -507,30 +516,16 @@
                                 my_evaluate_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // Once data says an evaluation exists, taps only show a
-                                        // tip and change nothing.
-                                        if (data.isEstimate()){
-                                            getView().showMessageTips("您已经评价过ta了哟");
-                                        }else {
-                                            // Toggles item i between 0 and 1 and swaps the item's
-                                            // background to match. For example, [0,0,0] with a tap
-                                            // on position 1 becomes [0,1,0], and a second tap
-                                            // turns it back.
-                                            if (statusList.get(i)==0){
-                                                TextView evaluationText =view.findViewById(R.id.evaluation_num);
-                                                evaluationText.setBackgroundResource(R.mipmap.fedata_win_ico_comment_sel);
-                                                // i is a primitive int, so remove(int index) runs
-                                                // rather than remove(Object). The remove followed by
-                                                // add at i replaces the value in place and keeps the
-                                                // list length.
-                                                statusList.remove(i);
-                                                statusList.add(i,1);
-                                            }else {
-                                                TextView evaluationText =view.findViewById(R.id.evaluation_num);
-                                                evaluationText.setBackgroundResource(R.mipmap.fedata_win_ico_comment_nor);
-                                                statusList.remove(i);
-                                                statusList.add(i,0);
-                                            }
+                                        // Once the target is evaluated, taps only show a tip and
+                                        // change nothing; during a submit they are ignored.
+                                        if (choice.isEvaluated()){
+                                            showAlreadyEvaluatedTip();
+                                        }else if (!choice.isSubmitting()){
+                                            // Toggles item i and swaps its background to match.
+                                            boolean selected =choice.toggle(i);
+                                            TextView evaluationText =view.findViewById(R.id.evaluation_num);
+                                            evaluationText.setBackgroundResource(selected?
+                                                    R.mipmap.fedata_win_ico_comment_sel:R.mipmap.fedata_win_ico_comment_nor);
                                         }
 
                                     }
@@ -562,6 +557,78 @@
 
         }
 
+    }
+
+    /**
+     * Labels the bottom button of the evaluation dialog after the state of the evaluation.
+     */
+    private void showEvaluationLabel(TextView button, EvaluationChoice choice) {
+        button.setText(choice.isEvaluated()?"已评价":"匿名评价");
+    }
+
+    /**
+     * The answer to any tap in the evaluation dialog once the target has been evaluated.
+     */
+    private void showAlreadyEvaluatedTip() {
+        if (isViewAttached()){
+            getView().showMessageTips("您已经评价过ta了哟");
+        }
+    }
+
+    /**
+     * The picks made in one evaluation dialog and how far that evaluation has got: open for
+     * changes, waiting for the reply to a submit, or evaluated.
+     */
+    private static class EvaluationChoice {
+
+        private static final int UNSELECTED=0;
+        private static final int SELECTED=1;
+
+        // One entry per evaluation item; index i matches grid position i.
+        private final List<Integer> statusList =new ArrayList<Integer>();
+        private boolean submitting;
+        private boolean evaluated;
+
+        EvaluationChoice(int itemCount, boolean evaluated) {
+            for (int i=0;i<itemCount;i++){
+                statusList.add(UNSELECTED);
+            }
+            this.evaluated=evaluated;
+        }
+
+        boolean isEvaluated() {
+            return evaluated;
+        }
+
+        boolean isSubmitting() {
+            return submitting;
+        }
+
+        /**
+         * Turns [0,0,0] into [0,1,0] for position 1, and back on the next call. Returns whether
+         * the item is selected now.
+         */
+        boolean toggle(int position) {
+            boolean selected =statusList.get(position)==UNSELECTED;
+            statusList.set(position,selected?SELECTED:UNSELECTED);
+            return selected;
+        }
+
+        /**
+         * Freezes the picks until finishSubmit and returns a copy of them to send.
+         */
+        List<Integer> startSubmit() {
+            submitting=true;
+            return new ArrayList<Integer>(statusList);
+        }
+
+        /**
+         * An accepted submit ends the evaluation; any other outcome opens the picks again.
+         */
+        void finishSubmit(boolean accepted) {
+            submitting=false;
+            evaluated=accepted;
+        }
     }
 
     /**
